When a request for the first page of stores fails or cannot be sent, the page is left in a misleading state. After a new sort or area is picked, its label already shows the new choice, but the list still shows the old rows. Load-more stays on, so the next scroll appends page 2 of the new query to those old rows. When the very first load fails, the list is blank and the empty state never appears. A failed first page should leave no stale rows and should show the empty state. Load-more should stay off until a first page succeeds.

Every fresh query goes out with page set to 1. That covers the first load from initView, pull-to-refresh, a pick in SortDialog and a new area in the grid. The sort listener and the area handler both update their labels, sortText and allAreaText, before calling loadData. A failure can end two ways. When offline, loadData shows the not_network toast and only undoes the page increment for a load-more. When the request itself fails, showErrorData steps page back if it is above 1 and closes whichever indicator is marked open. Neither path touches `list`, the adapter, the empty layout or the load-more switch.

The result is inconsistent. Take 15 rows loaded with sort 1, then sort 2 picked while the request fails. sortText names the new sort, `list` still holds the 15 sort-1 rows, page is 1, and load-more is still enabled because 15 is not below limit. Pulling up sets page to 2 and requests page 2 of sort 2, and showData appends it to the sort-1 rows. Tapping a row still opens the right store, since the click handlers index into `list`. But the list no longer matches the labels above it. A failed very first load is also a problem: `list` is empty, and nothing switches recyclerView off or emptyLayout on. The screen simply stays blank.

I want one response to "a page-1 request did not produce data". It clears `list`, notifies optimizationStoreAdapter, shows the empty layout the same way showData does for an empty result, and turns load-more off. The empty-layout part already lives inline in showData: recyclerView hidden, emptyLayout shown, and the text changed only for activityType 1. I will move it into a small helper so showData and the failure path cannot drift apart. showData keeps calling it under the same condition, so its behaviour does not change. A second private helper does the clearing and also disables load-more. A successful page-1 response sets the load-more switch again in showData, so refresh or a new filter turns load-more back on once a full page arrives.

I considered telling a refresh failure apart from a filter change, keeping rows on a failed refresh and dropping them only for sort or area. The code gives no reliable way to do that. loadData resets isRefresh and isLoad right after issuing the request. The presenter probably answers asynchronously, so by the time showErrorData runs both flags are usually false already. I also considered rolling the labels back to the previous sort and area. That means tracking a second copy of sort, areaId and both label texts, and SortDialog reads the labels back as the current selection. Clearing the rows is simpler and always consistent. The trade-off is that a failed pull-to-refresh now also empties the list, which is honest about the request having failed.

The main edge case is the page arithmetic. showErrorData decrements page when it is above 1. A failed load-more of page 2 therefore leaves page at 1, and a naive page == 1 check after the decrement would wrongly wipe good rows. I capture whether the failed request was page 1 before the decrement and act on that value. In loadData the offline branch already checks isLoad first. I attach the new handling as an else-if on page == 1, so an offline load-more still only gives its page back. Going from page 2 to 1 there does not trigger a clear.

Two examples follow. Page 2 fails after a load-more: page becomes 1, the first-page flag is false, and the rows and load-more stay as they are, the same as today. Area 7 is picked with 15 rows showing and the request fails: today 15 stale rows remain and load-more is on. With the change, `list` is empty, emptyLayout is visible, recyclerView is gone and load-more is off. A pull-to-refresh then requests page 1 again.

The loadData Javadoc and the comment in showErrorData both describe what each failure path does, so I will extend them to mention the new behaviour. showAreaData still hides emptyLayout whenever area data arrives. That is unchanged and outside this concern.

A test should pin down four things. A showErrorData call at page 1 with rows present leaves `list` empty and load-more disabled. A showErrorData call at page 2 keeps the rows and leaves page at 1. An offline loadData with isLoad set never clears the list. A later successful page-1 showData with a full page re-enables load-more.

@@ -313,7 +313,8 @@
     /**
      * The refresh and load-more indicators are closed right after the request is issued, or
      * straight away when offline. They do not wait for showData or showErrorData. Offline, a
-     * load-more gives its page back.
+     * load-more gives its page back, and a page-1 request drops the previous rows and shows the
+     * empty state.
      */
     public void loadData() {
         if (NetworkUtil.isConnectInternet(getApplicationContext())) {
@@ -326,6 +327,10 @@
             // goes back to 2.
             if (isLoad) {
                 page--;
+            } else if (page == 1) {
+                // A page-1 request (first load, refresh, new sort or new area) cannot be met, so
+                // rows from the previous query are not left under the new labels.
+                showFirstPageFailed();
             }
         }
         if (isLoad) {
@@ -436,9 +441,14 @@
     @Override
     public void showErrorData() {
         // Only the indicator that was started is closed. A failed load-more gives its page back, so
-        // the next one asks for it again.
+        // the next one asks for it again. A failed page-1 request drops the previous rows; this is
+        // decided before the step back, so a failed page 2 that returns to 1 keeps its rows.
+        boolean firstPage = page == 1;
         if (page > 1) {
             page--;
+        }
+        if (firstPage) {
+            showFirstPageFailed();
         }
         if (isLoad) {
             refreshLayout.finishLoadMore();
@@ -491,11 +501,7 @@
         // When no rows remain after merging, the empty layout is shown; only activityType 1
         // changes its text.
         if (this.list.size() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            if (activityType == 1) {
-                notDataText.setText(getString(R.string.popularity_not_data));
-            }
+            showEmptyState();
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -510,6 +516,30 @@
     }
 
     /**
+     * Hides the store list and shows the empty layout; only activityType 1 changes its text.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (activityType == 1) {
+            notDataText.setText(getString(R.string.popularity_not_data));
+        }
+    }
+
+    /**
+     * Called when a page-1 request fails or cannot be sent. The rows on screen belong to the
+     * previous query, so they are dropped, the empty layout is shown and load-more stays off until
+     * a page-1 request succeeds; otherwise a later load-more would append page 2 of the new query
+     * to the old rows.
+     */
+    private void showFirstPageFailed() {
+        list.clear();
+        optimizationStoreAdapter.notifyDataSetChanged();
+        showEmptyState();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Opens a goods item, using parentPosition to pick the store in list and childPosition to pick
      * the item in that store's goods; childPosition is also passed on.
      */
